The preview getter can only produce one thumbnail per call. A seek bar that wants to show a strip of frames around the finger has to ask for each frame separately, and every request opens the whole sprite image again just to crop one small tile. Callers should be able to ask for the previews of several playback positions at once and get one result per position, in the order they asked, with the sprite opened only once. A position that has no usable tile should come back as null without spoiling the others. The existing single-position call must keep behaving as it does.

Today getPreviewAtPosition takes one position, works out a tile index from it, builds a Rect for that tile, obtains the sprite bytes, opens a region decoder over them, decodes the one rectangle and recycles the decoder. The comment above the finally block says it plainly: each call builds a new decoder. For a single floating thumbnail that is a sensible shape, because the decoder is expensive only once per visible frame.

It is a poor fit for a strip. If the interface wants five frames around the seek position, it has to call five times, block five times in runBlocking, and open the same image five times. The bytes come from getProgressImageByteArray, which probably reuses an earlier download, so the network is not the main concern. The repeated cost is in decodeRegionDecoder and in having no way to say that these five crops belong together.

Two ways suggest themselves. One is to keep the decoder open between calls in a field. That would also help repeated single calls, but it brings a lifetime question: somebody must recycle it when the video changes or the screen goes away, and the class as used here recycles inside the call precisely to avoid that. The other is to let one call cover several positions, so the decoder still lives and dies inside that call. I prefer the second, because it adds no state and leaves the recycle in the finally block exactly where it is.

So I add getPreviewsAtPositions, taking a list of positions and returning a list of nullable bitmaps. The body of the existing method becomes the body of the new one, since nearly all of it already applies: the interval depends on the video's duration and not on the position, so it is computed once, and only the index, column, row and Rect need to be computed per position. getPreviewAtPosition then asks for a list of one and takes its first entry. That keeps one copy of the tile arithmetic instead of two that could drift apart.

Take a video of 1,200 seconds, which falls to the else branch and gets 15-second tiles. A caller who wants 100,000, 115,000 and 130,000 ms makes three calls today, which compute indexes 6, 7 and 8 and open three decoders. With the new method the list of those three positions gives the same indexes 6, 7 and 8, three rectangles, one decoder and a list of three bitmaps in that order. Calling the single method with 130,000 still computes index 8 and returns that tile.

The contract that matters most is alignment. A caller pairs entry n with position n, so I never drop a failed tile; the result always has as many entries as the request. Consider the very end of a 1,500-second video, 1,500,000 ms, which gives index 100. If the sprite holds 100 tiles, numbered 0 to 99, that rectangle may well lie outside the image, and decodeRegion then throws. The present code catches this, logs it and returns null, which is fine for one frame. In a strip of 1,485,000 and 1,500,000 ms it would be wrong to lose index 99 because index 100 is missing.

For that reason each decodeRegion call gets its own catch, which logs in the same way as the outer one and yields null for that entry only. The outer catch stays for what concerns the whole request: fetching the bytes and opening the decoder. When that fails, or when there is no video or no image, every entry is null. For a list of one, both paths reduce to null with a single log entry, so the single-position call reports failure as before.

An empty list is the remaining odd input. Without special care it would still fetch the sprite and open a decoder to crop nothing, so I return an empty list before entering runBlocking. Two positions that fall in the same tile, such as 121,000 and 130,000 ms with 15-second tiles, both index 8, are decoded separately. Sharing one bitmap would surprise a caller who recycles entries one at a time, and a strip would normally space its positions at least a tile apart anyway.

The method still blocks the calling thread, now for all the requested tiles together, so a long list belongs off the main thread just as a single request does. The overview comment at the top speaks of one thumbnail and one rectangle, and the comment above the outer try says the method returns null; both have to describe the list behaviour instead.

A test should pin down that the result size equals the request size, that the order follows the positions even when they are not sorted, that an out-of-range position gives null while its neighbours still give bitmaps, that an empty request gives an empty list, and that with no video set every entry is null. Comparing a single call with a one-element request for the same position would guard the shared path.

@@ -1,9 +1,10 @@
 /*
- * Crops one thumbnail from a sprite image that holds many preview tiles for a video. setVideoVO
- * stores the video and drops the cached download when the sprite URL changes. getPreviewAtPosition
- * maps a playback position to a tile index, then turns that index into a row and column rectangle.
- * It fetches the sprite bytes through getProgressImageByteArray, which shares a single cached
- * download. It then decodes only that rectangle and returns it, or returns null.
+ * Crops thumbnails from a sprite image that holds many preview tiles for a video. setVideoVO
+ * stores the video and drops the cached download when the sprite URL changes.
+ * getPreviewsAtPositions maps each playback position to a tile index, then turns that index into a
+ * row and column rectangle. It fetches the sprite bytes through getProgressImageByteArray, which
+ * shares a single cached download. It then decodes only those rectangles with one decoder, and
+ * returns a bitmap or null for each position. getPreviewAtPosition does this for one position.
  */
 package com.easefun.polyvsdk.video.progress
 
@@ -70,9 +71,23 @@
     }
 
     fun getPreviewAtPosition(position: Long): Bitmap? {
+        return getPreviewsAtPositions(listOf(position)).first()
+    }
+
+    /**
+     * 获取多个位置的缩略图
+     *
+     * The result has one entry per position, in the same order. An entry is null when its tile
+     * cannot be decoded, and every entry is null when there is no video or no sprite image.
+     */
+    fun getPreviewsAtPositions(positions: List<Long>): List<Bitmap?> {
+        if (positions.isEmpty()) {
+            return emptyList()
+        }
         // runBlocking blocks the calling thread until the download and the decode are done.
         return runBlocking {
-            val videoVO = this@PLVVideoPreviewGetter.videoVO ?: return@runBlocking null
+            val noPreviews = List<Bitmap?>(positions.size) { null }
+            val videoVO = this@PLVVideoPreviewGetter.videoVO ?: return@runBlocking noPreviews
             val duration = Duration.millis(videoVO.duration2Millisecond)
             // 每张缩略图的时间间隔
             val interval = when {
@@ -84,17 +99,19 @@
                 duration <= Duration.seconds(600) -> Duration.seconds(5)
                 else -> Duration.seconds(15)
             }
-            val index = (Duration.millis(position).toSeconds() / interval.toSeconds()).toInt()
-            val col = index % PREVIEW_INTERVAL
-            val row = index / PREVIEW_INTERVAL
-            val rect = Rect(
-                /* left = */col * ThumbnailWidth,
-                /* top = */row * ThumbnailHeight,
-                /* right = */col * ThumbnailWidth + ThumbnailWidth,
-                /* bottom = */row * ThumbnailHeight + ThumbnailHeight
-            )
-            // Any Throwable from the download or the decode is logged, and the method returns
-            // null.
+            val rects = positions.map { position ->
+                val index = (Duration.millis(position).toSeconds() / interval.toSeconds()).toInt()
+                val col = index % PREVIEW_INTERVAL
+                val row = index / PREVIEW_INTERVAL
+                Rect(
+                    /* left = */col * ThumbnailWidth,
+                    /* top = */row * ThumbnailHeight,
+                    /* right = */col * ThumbnailWidth + ThumbnailWidth,
+                    /* bottom = */row * ThumbnailHeight + ThumbnailHeight
+                )
+            }
+            // Any Throwable from the download or from opening the sprite is logged, and every
+            // entry is null.
             try {
                 getProgressImageByteArray()?.let {
                     decodeRegionDecoder(ByteBuffer.wrap(it))
@@ -102,14 +119,23 @@
                     // The finally block recycles the decoder even if decodeRegion throws, since
                     // each call builds a new decoder.
                     try {
-                        decodeRegion(rect, null)
+                        rects.map { rect ->
+                            // A tile that fails, such as one outside the sprite, leaves the other
+                            // entries intact.
+                            try {
+                                decodeRegion(rect, null)
+                            } catch (e: Throwable) {
+                                getLogger().error(TAG, e.message, e)
+                                null
+                            }
+                        }
                     } finally {
                         recycle()
                     }
-                }
+                } ?: noPreviews
             } catch (e: Throwable) {
                 getLogger().error(TAG, e.message, e)
-                null
+                noPreviews
             }
         }
     }
